The punch-device tests check that scanning a QR code fills the number field on the add-device form, and stop there. Nothing checks that a scanned number can be saved as a device, that it replaces one typed earlier, that backing out of the scanner leaves the form usable, or that touching the text itself does not open the scanner. Cover these cases. Backing out of a scan should be something the camera tests can also simulate, through a shared helper called cancelScan(screen, field). scanInto must keep working for its present callers.

The scanning check today is thin. fillsTheNumberByScanning logs in, opens AddDeviceActivity, takes the number field, makes a number with the prefix Q and calls scanInto. It is about the field only. The number a user scans is there to be saved, and no scanning test presses OK.

The cause is mostly the shape of scanInto. One static method computes where the icon is, dispatches the touch, picks up the request for the scanner, checks that it names MipcaActivityCapture and builds that screen straight away. A test can ask for a complete successful scan or nothing. There is no way to stop after the scanner has been requested, and no way to touch the field anywhere but on the icon.

So I separate the opening of the scanner from what happens in it. A small tap helper lifts a finger at a given x, at mid-height as now. openScanner works out the icon's position, taps there, checks the request and returns its intent. scanInto then begins with openScanner and carries on with the capture screen exactly as before, under the same name, parameters and visibility, because the camera tests probably rely on it.

Backing out becomes cancelScan, which opens the scanner and answers the request with RESULT_CANCELED and a null intent. That is what Android hands a calling screen when the other activity is left without setting a result. I keep it package-visible like scanInto, since the camera tests have the same need, while tap and openScanner stay private.

I did consider building MipcaActivityCapture in cancelScan and pressing back on it. The capture screen gets its picture through a static setPreviewFrame, so a frame from an earlier test might still be there when a new scanner opens, and it could then finish with RESULT_OK before the back press. Whether the shared test setup clears that frame would have to be checked. The behaviour I want to pin belongs to the calling screen anyway, so delivering the cancelled answer directly is both steadier and closer to the point.

Another option is a flag on scanInto, or treating a null text as a cancelled scan. Either would put two opposite outcomes behind one name and make the calls harder to read. Two named methods sharing openScanner say plainly which path a test takes.

Saving the form is needed by more than one test now. The steps in addsADeviceByNumber, from filling in the name to looking the device up by its number, are the same whether the number is typed or scanned. I move them to an instance method, save, which also requires that the store holds exactly one device with that number. It is not static because I only know lastToast from instance methods here, and there is no need to depend on more than that.

Opening the form is repeated too: refusesAnEmptyDeviceNumber and fillsTheNumberByScanning both log in and build AddDeviceActivity without an intent. With four more tests doing so, a short addForm is worthwhile. The order stays login first, then the activity, so neither of the two existing tests sees a different form.

The first new test is the complete path: scan a number, give a name, press OK. With a scanned value such as S123, fillsTheNumberByScanning today could only say that the field reads S123. The new test goes on to demand that the form finishes, that the success toast appears and that the single device stored under S123 has the name entered. A form that showed the scanned text but submitted something else would pass today and fail then.

The second starts with 123 already typed and scans a number beginning with 0. The field must hold exactly the scanned text. If the screen appended instead of replacing, the result would start with 123; if it treated the number as numeric, the leading zero would be lost. The present test begins with an untouched field and a number starting with a letter, so neither fault could show in it.

The third covers backing out twice. From an empty field, a cancelled scan must leave the text empty. Then a number is typed and another scan is cancelled: that number must still be there, the form must still be open, and it must save normally. Doing the empty case first matters, because a screen that reads the result intent without looking at the result code would fail on the null intent at once. I expect the screen already handles this, but nothing in these tests confirms it.

The fourth is about where the touch lands. The icon position is the field's width minus its total right padding plus one: for a width of 400 and a right padding of 60 that is 341, and openScanner keeps that sum. Touching at x = 1 instead is at the left end, well away from the icon, and must start nothing and leave 123 in place. I do not test the pixel next to the icon, since the exact threshold is the screen's own choice and probably allows some slack.

A test that only shows nothing happened can pass for the wrong reason, for example if the touch never reached the field. So after the touch on the left I call openScanner on the same field, which fails unless the icon does request MipcaActivityCapture. The tap tests therefore use one kind of event, a single ACTION_UP, and differ only in x. These tests also begin from addForm rather than from the device list, so that no earlier started activity is waiting when the scanner request is read.

What remains is small. assertFalse needs its static import, used to state that the form is still open after a cancelled scan. The comment at the top describes scanInto and should mention cancelScan next to it, since it is the second scanner helper other tests can use. No existing check is loosened: the name, the toast and the finished form are still demanded when adding by number, with the count of stored devices on top.

@@ -4,7 +4,8 @@
  * tests import. list() waits until the row "前台考勤机" is loaded; that device and the offline
  * "研发中心考勤机" are expected in the server data, since no test here inserts them. device() adds extra
  * devices straight to the store. scanInto renders a QR code, feeds it to the scanner screen and
- * returns its result to the calling screen.
+ * returns its result to the calling screen; cancelScan answers the calling screen as if the user
+ * had backed out of the scanner.
  */
 package com.lannovik.acsp.software.setting;
 
@@ -41,6 +42,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +141,25 @@
 		return c;
 	}
 
+	/** The empty form for adding a device, opened by admin without going through the list. */
+	private AddDeviceActivity addForm() throws Exception {
+		login("admin", "admin123");
+		return Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+	}
+
+	/**
+	 * Names the device on a form whose number field already holds no and presses OK; requires that
+	 * the form closes and that the server then has exactly one device of that number, so named.
+	 */
+	private void save(final AddDeviceActivity add, String name, String no) throws Exception {
+		((EditText) add.findViewById(R.id.edit_adddevice_name)).setText(name);
+		add.findViewById(R.id.btn_adddevice_ok).performClick();
+		assertTrue(until(() -> add.isFinishing()));
+		assertEquals("恭喜你,设备添加成功", lastToast());
+		assertEquals(1, server().store().where("devices", "deviceid", no).size());
+		assertEquals(name, server().store().find("devices", "deviceid", no).get("name"));
+	}
+
 	@Test
 	public void listsTheDevicesAndSyncsTime() throws Exception {
 		DeviceManageActivity a = list().get();
@@ -164,12 +185,8 @@
 		assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
 		final AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, next).setup().get();
 		final String no = unique("N");
-		((EditText) add.findViewById(R.id.edit_adddevice_name)).setText("大门考勤机" + no);
 		((EditText) add.findViewById(R.id.edit_adddevice_dno)).setText(no);
-		add.findViewById(R.id.btn_adddevice_ok).performClick();
-		assertTrue(until(() -> add.isFinishing()));
-		assertEquals("恭喜你,设备添加成功", lastToast());
-		assertEquals("大门考勤机" + no, server().store().find("devices", "deviceid", no).get("name"));
+		save(add, "大门考勤机" + no, no);
 		// back on the list, it reloads
 		c.pause().resume();
 		final ListView lv = (ListView) a.findViewById(R.id.devicemanage_list);
@@ -178,9 +195,8 @@
 
 	@Test
 	public void refusesAnEmptyDeviceNumber() throws Exception {
-		login("admin", "admin123");
-		// Built with no intent, then only the name is filled in, leaving the number empty.
-		AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+		// Only the name is filled in, leaving the number empty.
+		AddDeviceActivity add = addForm();
 		((EditText) add.findViewById(R.id.edit_adddevice_name)).setText("无编号");
 		add.findViewById(R.id.btn_adddevice_ok).performClick();
 		assertEquals("设备编号不为空!", lastToast());
@@ -190,26 +206,43 @@
 
 	@Test
 	public void fillsTheNumberByScanning() throws Exception {
-		login("admin", "admin123");
-		AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+		AddDeviceActivity add = addForm();
 		EditText dno = (EditText) add.findViewById(R.id.edit_adddevice_dno);
 		String no = unique("Q");
 		scanInto(add, dno, no);
 		assertEquals(no, dno.getText().toString());
 	}
 
+	/** Lifts a finger from the field, x pixels from its left edge. */
+	private static void tap(EditText field, float x) {
+		long t = SystemClock.uptimeMillis();
+		// A single ACTION_UP at mid-height is all that is dispatched.
+		field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0));
+	}
+
+	/**
+	 * Taps the scan icon at the right of the field and requires that the screen starts the scanner
+	 * for a result. Returns the intent of that request, which receiveResult needs to answer it.
+	 */
+	private static Intent openScanner(Activity screen, EditText field) {
+		// x lands 1 px inside the right padding area, where the scan icon sits: e.g. width 400 and
+		// total right padding 60 give x = 341.
+		tap(field, field.getWidth() - field.getTotalPaddingRight() + 1);
+		Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+		return scan;
+	}
+
+	/** Taps the scan icon at the right of the field, then answers as if the user had left the scanner without a code. */
+	static void cancelScan(Activity screen, EditText field) throws Exception {
+		// An activity left by the back key gives its caller RESULT_CANCELED and no intent.
+		shadowOf(screen).receiveResult(openScanner(screen, field), Activity.RESULT_CANCELED, null);
+	}
+
 	/** Taps the scan icon at the right of the field, shows the scanner a QR code of text and hands its result back. */
 	static void scanInto(Activity screen, EditText field, String text) throws Exception {
-		// x lands 1 px inside the right padding area, where the scan icon sits: e.g. width 400 and
-		// total right padding 60 give x = 341.
-		float x = field.getWidth() - field.getTotalPaddingRight() + 1;
-		long t = SystemClock.uptimeMillis();
-		// A single ACTION_UP at mid-height is what is dispatched, and the field is then expected
-		// to start the scanner for a result.
-		field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0));
 		// The intent is kept because receiveResult below must match the request it answers.
-		Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+		Intent scan = openScanner(screen, field);
 		final MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
 		// Each QR module becomes a black or white pixel in a 200×200 ARGB bitmap.
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
@@ -227,6 +260,54 @@
 		// The capture's result intent is delivered to the calling screen as its activity result,
 		// which should fill the field.
 		shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+	}
+
+	@Test
+	public void addsADeviceByScanning() throws Exception {
+		AddDeviceActivity add = addForm();
+		String no = unique("S");
+		scanInto(add, (EditText) add.findViewById(R.id.edit_adddevice_dno), no);
+		// The number is not typed anywhere: what is stored comes from the scan.
+		save(add, "扫码考勤机" + no, no);
+	}
+
+	@Test
+	public void scanningReplacesTheTypedNumber() throws Exception {
+		AddDeviceActivity add = addForm();
+		EditText dno = (EditText) add.findViewById(R.id.edit_adddevice_dno);
+		dno.setText("123");
+		// Digits only with a leading zero, which must survive as it is.
+		String no = unique("0");
+		scanInto(add, dno, no);
+		assertEquals(no, dno.getText().toString());
+	}
+
+	@Test
+	public void keepsTheFormWhenScanningIsCancelled() throws Exception {
+		AddDeviceActivity add = addForm();
+		EditText dno = (EditText) add.findViewById(R.id.edit_adddevice_dno);
+		cancelScan(add, dno);
+		assertEquals("", dno.getText().toString());
+		// A number typed by hand survives a cancelled scan too, and can still be saved.
+		String no = unique("C");
+		dno.setText(no);
+		cancelScan(add, dno);
+		assertEquals(no, dno.getText().toString());
+		assertFalse(add.isFinishing());
+		save(add, "侧门考勤机" + no, no);
+	}
+
+	@Test
+	public void opensTheScannerOnlyFromItsIcon() throws Exception {
+		AddDeviceActivity add = addForm();
+		EditText dno = (EditText) add.findViewById(R.id.edit_adddevice_dno);
+		dno.setText("123");
+		// The left end of the field is text, far from the icon.
+		tap(dno, 1);
+		assertNull(shadowOf(add).getNextStartedActivityForResult());
+		assertEquals("123", dno.getText().toString());
+		// The same kind of tap on the icon does open it, so the check above is not an idle one.
+		openScanner(add, dno);
 	}
 
 	@Test
